The SEC2400 decoding in EnumTestResult keeps its own switch that repeats the enum's declaration order by hand: 1 is PASSED, 2 is IN_PROGRESS, and so on up to DEEP_TEST_FAIL. If a constant is added or reordered, that switch has to be kept in step by memory. parseResult also nests an if/else inside another if/else just to pick a decoder. Each result should state its own SEC2400 code in one place, and the entry point should read straight through. Every input must give exactly the result it gives today, on both the SEC2400 and SNMP paths.

Today parseResult takes the first character of the raw string and hands it to StringUtil.parseToInt. If that gives null, it returns NO_TEST. Otherwise it picks a decoder, and it does so inside a nested if/else: the outer branch tests for a null code, and the inner branch tests isSEC2400. Each arm of both branches ends in a return, so nothing needs the else structure. It only adds depth and makes the null case the last thing you read instead of the first.

The SEC2400 decoder is a switch over an Integer. It maps 1 to PASSED, 2 to IN_PROGRESS, 3 to GENERAL_TEST_FAIL, 4 to BATTERY_TEST_FAIL and 5 to DEEP_TEST_FAIL. Every other value falls to NO_TEST. Its own comment admits that this is the declaration order. So the mapping lives in two places: once in the order of the constants and once as literals in the switch. Nothing ties the two together. A new result added in the middle of the enum would compile without complaint while the switch silently went stale.

The cleanest home for that number is the constant itself. I give the constructor a leading int, sec2400Code, and store it in a final field next to text. PASSED gets 1, IN_PROGRESS 2, GENERAL_TEST_FAIL 3, BATTERY_TEST_FAIL 4 and DEEP_TEST_FAIL 5. NO_TEST gets 0. A SEC2400 code of 0 already decoded to NO_TEST through the default arm, so giving NO_TEST the 0 changes no outcome. It just means the lookup finds NO_TEST directly rather than by falling through. parseSEC2400Result then walks values() and returns the first constant whose sec2400Code equals the code, and returns NO_TEST when nothing matches. Codes 6 through 9, the only other values a single digit can produce, still end in NO_TEST.

I considered a static array indexed by code, holding the five results in order. It would avoid the loop, but it repeats the same ordering in yet another place and needs a bounds check for 0 and for 6 to 9. That is the kind of hand-kept parallel structure I am trying to remove. With six constants the linear walk costs nothing worth measuring, and it keeps the code next to the label each constant already carries. An EnumMap or a HashMap built in a static block would also work, but it is more machinery than six entries deserve.

The parameter of parseSEC2400Result becomes an int instead of an Integer. The method is private and is only reached after the null check in parseResult. Unboxing there is safe and avoids comparing boxed values in the loop. The old switch unboxed at the same point anyway.

For parseResult I flip the test to return NO_TEST early when resultCode is null. The choice between decoders then becomes a single conditional expression. The comment above the parse still holds exactly: charAt(0) is still read first, "15" is still taken as code 1, and a null from parseToInt still yields NO_TEST.

I leave parseSNMPResult and the SNMP constants alone. That mapping is not positional. DONE_ERROR depends on the test type, and BATTERY_TEST_FAIL never comes out of it, so a per-constant SNMP code would not fit. Its switch already returns directly for 1 and 5, returns for 3 only when the test type is GERAL or PROFUNDO, and falls out to NO_TEST otherwise. The class comment at the top speaks of "the SEC2400 table". I reword it to say that the SEC2400 code is carried by each constant, so the comment matches the new shape. I also rewrite the comment over parseSEC2400Result to describe the lookup, keeping its statement that 1 to 5 cover PASSED through DEEP_TEST_FAIL and that anything else gives NO_TEST.

Callers are unaffected. Elsewhere the program uses the constants directly, for example setting IN_PROGRESS in the battery test control and PASSED in the monitor stub. Neither touches the constructor. The EnumValue strings stay as they are, so whatever Ebean persists keeps its stored form. The order of the constants does not move, so ordinals and values() order are unchanged too. toString still returns text untouched.

Two examples. With isSEC2400 true and result "4", parseToInt gives 4. Today the switch hits case 4 and returns BATTERY_TEST_FAIL. After the change the loop reaches BATTERY_TEST_FAIL, whose sec2400Code is 4, and returns it. With isSEC2400 true and result "8", today the switch takes the default and returns NO_TEST. After the change no constant has code 8, so the loop finishes and returns NO_TEST. A string such as "x1" most likely makes parseToInt return null in both versions and gives NO_TEST before either decoder runs. An SNMP input such as "3" with PROFUNDO goes through the untouched parseSNMPResult and still returns DEEP_TEST_FAIL.

A test should walk every digit from 0 to 9 through parseResult with isSEC2400 true and assert the old table: NO_TEST for 0 and for 6 to 9, and the five named results for 1 to 5. It should also check a multi-character string like "15" to pin down that only the first digit counts. A companion case with isSEC2400 false, using GERAL, PROFUNDO and null test types with code 3, would confirm that the SNMP path did not shift. Finally, a check that no two constants share a sec2400Code would catch a future duplicate, since the loop silently returns the first match.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a nobreak test and parses a raw result string into it. parseResult reads
- * only the first character as a digit and decodes it with either the SEC2400 table or the SNMP
- * table. toString gives the Portuguese label.
+ * only the first character as a digit and decodes it either with the SEC2400 code that each
+ * constant carries or with the SNMP table. toString gives the Portuguese label.
  */
 package br.org.welmeno.nhs.common.domain.nobreak;
 
@@ -11,16 +11,19 @@
 
 public enum EnumTestResult {
 
-    @EnumValue("no_test") NO_TEST("Não Testado ou Cancelado"),
-    @EnumValue("passed") PASSED("Ok"),
-    @EnumValue("in_progress") IN_PROGRESS("Em execução..."),
-    @EnumValue("general_test_fail") GENERAL_TEST_FAIL("Teste geral falhou."),
-    @EnumValue("battery_test_fail") BATTERY_TEST_FAIL("Teste de bateria falhou."),
-    @EnumValue("deep_test_fail") DEEP_TEST_FAIL("Teste profundo falhou");
+    @EnumValue("no_test") NO_TEST(0, "Não Testado ou Cancelado"),
+    @EnumValue("passed") PASSED(1, "Ok"),
+    @EnumValue("in_progress") IN_PROGRESS(2, "Em execução..."),
+    @EnumValue("general_test_fail") GENERAL_TEST_FAIL(3, "Teste geral falhou."),
+    @EnumValue("battery_test_fail") BATTERY_TEST_FAIL(4, "Teste de bateria falhou."),
+    @EnumValue("deep_test_fail") DEEP_TEST_FAIL(5, "Teste profundo falhou");
 	
+	/** Digit a SEC2400 reports for this result. Unknown digits also decode to NO_TEST. */
+	private final int sec2400Code;
 	private String text;
 	
-	private EnumTestResult(String text) {   
+	private EnumTestResult(int sec2400Code, String text) {   
+		this.sec2400Code = sec2400Code;
 		this.text = text;
 	}
 	
@@ -43,30 +46,23 @@
 	    // result must be non-null and non-empty, because charAt(0) is read first, and "15" is
 	    // taken as code 1. If StringUtil.parseToInt returns null, the result is NO_TEST.
 	    Integer resultCode = StringUtil.parseToInt(String.valueOf(result.charAt(0)));
-        if (resultCode != null) {
-            if (isSEC2400) {
-                return parseSEC2400Result(resultCode);
-            } else {
-                return parseSNMPResult(testType, resultCode);
-            }
-        } else {
+        if (resultCode == null) {
             return NO_TEST;
         }
+        return isSEC2400 ? parseSEC2400Result(resultCode) : parseSNMPResult(testType, resultCode);
 	}
 	
 	/**
-	 * Codes 1 to 5 map in declaration order, from PASSED through DEEP_TEST_FAIL. Any other code
-	 * gives NO_TEST.
+	 * Returns the constant whose SEC2400 code matches. Codes 1 to 5 give PASSED through
+	 * DEEP_TEST_FAIL. Any other code gives NO_TEST.
 	 */
-	private static EnumTestResult parseSEC2400Result(Integer resultCode) {
-	    switch(resultCode) {
-            case 1: return PASSED;
-            case 2: return IN_PROGRESS;
-            case 3: return GENERAL_TEST_FAIL;
-            case 4: return BATTERY_TEST_FAIL;
-            case 5: return DEEP_TEST_FAIL;
-            default: return NO_TEST;
-        }
+	private static EnumTestResult parseSEC2400Result(int resultCode) {
+	    for (EnumTestResult value : values()) {
+	        if (value.sec2400Code == resultCode) {
+	            return value;
+	        }
+	    }
+	    return NO_TEST;
 	}
 	
     private static EnumTestResult parseSNMPResult(EnumTestType testType, int resultCode) {
